The Meizu adapter reads its app id and app key from the manifest helpers over and over. `init` runs two separate checks that report the same failure, and `initGamesApi` packs four lookups into one long ternary call. This makes the validation rules hard to read and easy to get out of step. Both places should read each value once and state the rules plainly. Behaviour must not change.

Today `init` calls `PhoneInfoUtil.getAppkey(mAct)` to test for emptiness and calls it again to fill `mLoginKey`. It calls `PhoneInfoUtil.getAppId(mAct)` once to compare with 0 and again to build `mAppId`. The two failure branches are identical: both send "初始化失败，参数错误" with -1 through `initOnFinish`. They exist only because the checks were written as an if / else-if chain. `initGamesApi` has the same problem in a denser form. Its one `MzGameCenterPlatform.init` call holds two ternaries that each call the helper twice, so the id and key are each fetched twice in one expression.

The plain fix is to read each value once into a local and use the locals everywhere. In `init` this lets the two failing conditions become one `||` check with a single failure call, which is what the comment above it already says: -1 when the key is empty or the id is 0. I considered caching the values in fields, but `initGamesApi` runs with the Application independent of `init` and takes a different context, so sharing state between them would add an ordering dependency that does not exist now. Locals in each method are enough.

For the local type I use `long`. Today the id is compared with 0 and concatenated into a string. An int or long return fits a `long` local, and `"" + appId` or `String.valueOf(appId)` gives the same digits as before. Neither form adds a decimal point or leading zeros. The key stays a `String`. It is already passed to `TextUtils.isEmpty` and assigned to `mLoginKey`, and `initGamesApi` keeps its null test so a null key still becomes "". The id test keeps `!= 0` so an id of 0 still becomes "". One small difference: `init` used to skip reading the id when the key was empty. Now both are read up front. The helper probably only reads manifest metadata, so reading the id unconditionally should have no visible effect.

Examples: with key "abc" and id 0, the old code passes the first check, fails the second and reports -1. The new single condition is also true and reports -1, and `gameBar` stays null. With key "abc" and id 12345, both versions set `mAppId` to "12345" and `mLoginKey` to "abc", create the game bar and report 0. In `initGamesApi`, an id of 12345 with a null key passes "12345" and "" both before and after.

A test should cover the four combinations of empty or valid key and zero or non-zero id. It should assert that only the valid pair reports 0, and that `mAppId` and `mLoginKey` hold the expected strings. For `initGamesApi`, it should check that id 0 and a null key both reach the platform as empty strings. Nothing outside these two methods reads the changed lines, so callers such as the construction in `CommonSdkImpl` are unaffected.

@@ -71,13 +71,13 @@
 
         // Init reports -1 when the app key is empty or the app id is 0. gameBar then stays null,
         // so controlFlow and DoRelease skip it.
-        if (TextUtils.isEmpty(PhoneInfoUtil.getAppkey(mAct))) {
-            sdkCallBack.initOnFinish("初始化失败，参数错误", -1);
-        } else if(PhoneInfoUtil.getAppId(mAct)==0) {
+        String appKey = PhoneInfoUtil.getAppkey(mAct);
+        long appId = PhoneInfoUtil.getAppId(mAct);
+        if (TextUtils.isEmpty(appKey) || appId == 0) {
             sdkCallBack.initOnFinish("初始化失败，参数错误", -1);
         } else {
-            mAppId = "" + PhoneInfoUtil.getAppId(mAct);
-            mLoginKey = PhoneInfoUtil.getAppkey(mAct);
+            mAppId = "" + appId;
+            mLoginKey = appKey;
             Logger.d("登录 appid--"+mAppId);
             gameBar = new MzGameBarPlatform(act, 4);
             sdkCallBack.initOnFinish("初始化成功", 0);
@@ -293,7 +293,11 @@
 
         // Runs with the Application, independent of init. An id of 0 or a null key is passed as an
         // empty string.
-        MzGameCenterPlatform.init(app, PhoneInfoUtil.getAppId(app) != 0 ? (PhoneInfoUtil.getAppId(app)+""):"",PhoneInfoUtil.getAppkey(app) !=null ? PhoneInfoUtil.getAppkey(app):"") ;
+        long appId = PhoneInfoUtil.getAppId(app);
+        String appKey = PhoneInfoUtil.getAppkey(app);
+        String appIdArg = appId != 0 ? String.valueOf(appId) : "";
+        String appKeyArg = appKey != null ? appKey : "";
+        MzGameCenterPlatform.init(app, appIdArg, appKeyArg);
 
     }
 }
